Appliance tasks can be submitted with group values that describe no real task group. A request may carry a group id with no size or no sequence number, a sequence number or size with no group id, a group of zero or negative size, or a sequence number larger than the group it claims to belong to. These values are copied onto the request and submitted unchecked. Whatever later waits on or orders the group then works from values that cannot hold. Such calls should be refused before anything is submitted, for both validation and module command tasks.

Both full overloads, validateApplianceConfig and sendModuleCommand, build a TaskRequest through the shared TaskRequestBuilder. Each then copies groupId, groupSeqNum and groupSize onto it with setTaskGroupId, setTaskGroupIdSeq and setTaskGroupSize, sets the partition and concurrency ids, and hands it to taskService.submitTask. The comment in the validation path says the group values are "copied as given, nulls included". That is what happens: none of the three values is ever compared with the others.

The three group values are not independent settings. Together they say that this task is member number groupSeqNum of the group groupId, which has groupSize members. Either the task belongs to a group, and then all three are needed, or it does not, and then none of them means anything. The short validateApplianceConfig overload shows the second case: it passes null for all three. The short sendModuleCommand overload shows the first: it forwards groupId, groupSeqNum and groupSize as one unit and fills only the partition and concurrency ids with null.

Nothing stops a mixed or impossible triple today. Suppose a caller passes groupId 7, groupSeqNum null and groupSize 3. The request goes out with a group id and a size but no position in the group. Now suppose groupId 7, groupSeqNum 5 and groupSize 3. The request says it is the fifth member of a three-member group. Both are submitted as they are. A task service that groups tasks probably counts members against the size or orders them by sequence number, so a request like this can leave a group that never completes or a member that is never placed. The failure would show up far from the call that caused it. The caller in the node service forwards groupId, groupSeqNum and groupSize straight from its own parameters, so any inconsistency further up passes through this class untouched.

The fix belongs here and not in the task service. This class is where each appliance task request is assembled and tagged with its group. The request is only a carrier, and the task service receives requests from other sources too, so it is the wrong place to know how appliance work is grouped. Checking here also means the exception reaches the code that chose the bad values, while that code is still on the stack.

I want one private check, taking the three group values, that both full overloads call first, before the builder runs. Running it before createValidateConfigTaskRequest and createModuleCommandTaskRequest means that no request is built for input that will be refused, whatever the builder does while building. The short overloads need no check of their own: each delegates to its full overload, so a single check covers every path into submitTask.

The rules follow from what the triple means. All three null is the ungrouped case and passes. The null-filled short validation overload keeps working exactly as before. If some of the three are set and some are null, the membership is incomplete and the call is refused. If all three are set, the size must be at least 1, because a group with no members cannot have this task as a member. The sequence number must be neither negative nor greater than the size.

The upper bound needs care. Nothing in this class says whether sequence numbers start at zero or at one. Under zero-based numbering the last valid value is groupSize - 1. Under one-based numbering it is groupSize. Rejecting groupSeqNum equal to groupSize would break every caller that counts from one, which I cannot rule out. So the check rejects only values that neither numbering allows: below zero, or above the size. That catches the plainly broken case, 5 of 3, without guessing a convention the task service probably owns. I will say this in the helper's comment so nobody tightens the bound later by mistake.

The partition and concurrency ids stay out of the check. They are optional on their own: the short sendModuleCommand overload sets them to null while keeping a real group, so any combination of them with a group is legitimate. Checking them would only restrict calls that are fine today.

For the failure I use IllegalArgumentException. The class throws nothing of its own today, and this is exactly the case of an argument the method cannot accept. No checked exception appears in either signature, so callers need no change to compile. Each message names the rule that failed and then lists the three values, groupId, groupSeqNum and groupSize, as received. Someone reading the exception can see the whole triple without reproducing the call. A small helper builds that listing so the three messages stay in the same shape.

For the examples above: with groupId 7, groupSeqNum null and groupSize 3, the request is submitted today; with the check the call throws "Task group id, sequence number and size must be given together, got groupId=7, groupSeqNum=null, groupSize=3" and nothing reaches the task service. With groupId 7, groupSeqNum 5 and groupSize 3, the request is submitted today; with the check it fails with "Task group sequence number lies outside the group, got groupId=7, groupSeqNum=5, groupSize=3". With 7, 2 and 3 the call goes through as it does now, and so does 7, 3 and 3.

Some comments become wrong and have to change. The header comment describes the class as copying the ids and submitting, with no mention of refusing anything. I will add that inconsistent group values are rejected before a request is built. The class Javadoc gets the same point in one sentence. The remark in the validation path that group values are copied "nulls included" would now suggest that any nulls are fine. It should say they are copied once they have passed the check, so all three null is still allowed but a partial triple is not. The short sendModuleCommand overload gets a note that its group values are checked by the full overload it calls, since it does not check them itself.

Tests should cover the boundaries exactly. All three null must pass for both kinds of task. Each of the six partial combinations must be refused, for example only the id set, or id and size without the sequence number. Size 0 and size -1 must be refused, and size 1 with sequence numbers 0 and 1 must pass. Sequence number -1 must be refused. For size 3, sequence numbers 0 and 3 must pass and 4 must not. For every refused case the test should also check that submitTask was never called on a mock TaskService, since the point is that nothing reaches the service. One further test should pass a valid group with null partition and concurrency ids through the short sendModuleCommand overload and confirm it is still submitted with those fields null.

The change has limits. Calls that pass a complete, possible triple, or no group at all, behave exactly as now: same request, same properties, same submission. Only calls whose group values cannot describe a membership now fail, and they fail at the call instead of inside the task service. The properties written for module commands, moduleInstallPath and permanentLibPath, and the requirement that the task service be set before use, are not affected.

@@ -1,7 +1,9 @@
 /*
  * Wraps TaskService for appliance work: it builds task requests with a TaskRequestBuilder for
  * configuration validation and for module commands, copies group, partition and concurrency ids
- * onto them, and submits them. The task service arrives only through setTaskService and has to be
+ * onto them, and submits them. Group id, sequence number and size are checked together first: a
+ * request whose group values cannot describe a membership is refused before it is built. The
+ * task service arrives only through setTaskService and has to be
  * set before either kind of request is submitted. The shorter overloads pass null for the values
  * they leave out.
  */
@@ -18,7 +20,8 @@
 import java.util.List;
 
 /**
- * Submits appliance configuration validation and module command tasks.
+ * Submits appliance configuration validation and module command tasks. Group values that do not
+ * fit together are rejected with an IllegalArgumentException and nothing is submitted.
  */
 public class ApplianceTasks {
     
@@ -54,8 +57,11 @@
             final Integer concurrentId, 
             List<Module> toValidate) {
         
+        this.checkTaskGroup(groupId, groupSeqNum, groupSize);
+        
         TaskRequest tR = this.trBuilder.createValidateConfigTaskRequest(uc, applianceNode, activateOnSuccess, toValidate);
-        // Group id, sequence number and size are copied as given, nulls included.
+        // Group id, sequence number and size are copied once they passed the check: either all
+        // three are null or all three describe a possible membership.
         tR.setTaskGroupId(groupId);
         tR.setTaskGroupIdSeq(groupSeqNum);
         tR.setTaskGroupSize(groupSize);
@@ -80,7 +86,8 @@
             final String commandInProgressStatus) {
         
         // Partition and concurrency ids are null. In the full overload they come before
-        // groupSeqNum, so the argument order differs from this signature.
+        // groupSeqNum, so the argument order differs from this signature. The group values are
+        // checked by that overload, not here.
         this.sendModuleCommand(name,
                 type,
                 moduleNode,
@@ -110,6 +117,8 @@
             final Integer groupSeqNum,
             final Integer groupSize,
             final String commandInProgressStatus) {
+        this.checkTaskGroup(groupId, groupSeqNum, groupSize);
+        
         TaskRequest tR = this.trBuilder.createModuleCommandTaskRequest(
                 name,
                 type,
@@ -144,6 +153,51 @@
         this.taskService.submitTask(tR);
     }
 
+    /**
+     * Rejects group values that no task group can have. The id, sequence number and size
+     * describe one membership, so they are either all null (the task is not grouped) or all
+     * set. A set group needs at least one member, and the sequence number may be neither
+     * negative nor greater than the size. Whether numbering starts at zero or at one is left to
+     * the task service, so only values that fit neither numbering are refused.
+     *
+     * @throws IllegalArgumentException if the values do not describe a possible membership
+     */
+    private void checkTaskGroup(
+            final Integer groupId,
+            final Integer groupSeqNum,
+            final Integer groupSize) {
+        if (groupId == null && groupSeqNum == null && groupSize == null) {
+            return;
+        }
+        if (groupId == null || groupSeqNum == null || groupSize == null) {
+            throw new IllegalArgumentException(
+                    "Task group id, sequence number and size must be given together, got "
+                    + this.describeTaskGroup(groupId, groupSeqNum, groupSize));
+        }
+        if (groupSize.intValue() < 1) {
+            throw new IllegalArgumentException(
+                    "Task group size must be at least 1, got "
+                    + this.describeTaskGroup(groupId, groupSeqNum, groupSize));
+        }
+        if (groupSeqNum.intValue() < 0 || groupSeqNum.intValue() > groupSize.intValue()) {
+            throw new IllegalArgumentException(
+                    "Task group sequence number lies outside the group, got "
+                    + this.describeTaskGroup(groupId, groupSeqNum, groupSize));
+        }
+    }
+
+    /**
+     * Lists the group values as received, for the messages of checkTaskGroup.
+     */
+    private String describeTaskGroup(
+            final Integer groupId,
+            final Integer groupSeqNum,
+            final Integer groupSize) {
+        return "groupId=" + groupId
+                + ", groupSeqNum=" + groupSeqNum
+                + ", groupSize=" + groupSize;
+    }
+
     public TaskService getTaskService() {
         return this.taskService;
     }
